When a layout is missing several of the views this binding needs, binding it fails with a message that names only the first absent view. Whoever edits the layout fixes that one ID, runs the screen again, and hits the next one, one ID per try. The failure should name every required view that is absent, in one message. It should keep today's message word for word when exactly one view is missing. Code that wants to check a view tree before binding it should also be able to get that same list of absent views without catching an exception.

Today bind looks up nine child views by ID inside a labelled block called missingId. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out of the block. The only code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first failed lookup leaves the block, every lookup after it never runs. The exception therefore can say nothing about them, even when they are missing too.

The cause is structural. The early exit is fine for the success path, since there is no point going on once a binding cannot be built. It is the wrong shape for reporting. The labelled block is also why the function has only one exit for errors, and that exit is the natural place to widen what gets reported.

I want the failure path to find every absent view, not just the one that caused the break. The simplest honest way is to keep the existing lookups as they are and recheck all nine required IDs once we already know binding has failed. That costs nine extra findChildViewById calls, and only on a path that is about to throw. It leaves the success path exactly as it is today.

To recheck them I need the nine IDs in one place. I will keep them in a private static int array in the same order bind uses: banner, container, image, animation view, content layout, the two recycler views, the two titles. The root is not in the list because bind never looks it up. It casts rootView, and that cast either works or throws a ClassCastException, which this change does not touch. A comment on the array says it must stay in step with bind.

Another option is to rewrite bind so it does all nine lookups without breaking and collects the nulls as it goes. I am not doing that. It would reshape the whole method, and it would change when the ClassCastException on contentLayout fires relative to the other lookups. The comment there documents that behaviour. The recheck leaves the order of lookups and of any type failure exactly as it is.

The same scan is useful outside bind, so I will expose it as a public static method, findMissingViews, that takes a root View and returns the resource names of the absent required views, in bind's lookup order. An empty list means every required ID is present. Inside, each lookup result goes into a plain View variable. That way the generic return of findChildViewById is inferred as View, and no cast to a narrower type happens. So a view of the wrong type at the contentLayout ID is not listed as missing, and the method does not throw for it. The method's comment says that only presence is checked. Callers must still expect bind to throw a ClassCastException for a wrong type.

The message has to stay the same in the common case. If the rechecked list has one entry or fewer, bind uses the stored id just as it does now: getResourceName(id) concatenated onto "Missing required view with ID: ". When one view is missing, the text is character for character what it is today. The fewer-than-one case should not happen, because the break only occurs after a null lookup for id, and the same tree gives the same answer to the same query. Falling back to id is still the right defensive choice, because it can never produce an empty message. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

For the join I am using TextUtils.join from the Android framework rather than String.join. String.join needs a newer platform level than this module may target, and TextUtils is available at every level. That needs one new android.text import next to the android.view ones. ArrayList and List need java.util imports, which go in their own group after the com imports.

An example. Suppose the tree has every view except the two titles. Today the first seven lookups succeed, the lookup for 2131362922 returns null, and the message names only the resource for 2131362922. After the change the break still happens at the same point with id at 2131362922. The recheck then finds both 2131362922 and 2131362982 absent, and the message names both, in that order, separated by a comma and a space. If only the container is missing, the lookup for 2131362015 breaks out as today. The recheck finds just that one ID, and the message is exactly the old one naming 2131362015.

Several comments become false and need changing. The class header says bind stops at the first absent view. That is still true of the lookups, but it now has to say that the failure message names every absent view and mention findMissingViews. The comment on id inside bind says the ID is kept so "the first missing view can be reported", and the worked example ends with "only that ID is reported". Both need rewording to say the break still happens at the first failure while the message covers all absent views. The comment before the throw needs to explain the recheck.

Edge cases. A tree where every ID is present but the root is not a ConstraintLayout still fails at the cast, as before, and findMissingViews returns an empty list for it. A tree with a wrong-typed view at 2131362463 and the four views before it present still throws ClassCastException at that lookup, before any break, so the new path never runs. findMissingViews with a fully valid tree returns an empty list. Repeated calls have no side effects, because the method only reads the tree and builds a new list each time. The list is mutable, but callers own their copy, so that is harmless.

Tests should pin down four things. With a single missing view, the exception message equals the old text exactly. With two missing views, both names appear in lookup order after the plural prefix. findMissingViews on a complete tree is empty. findMissingViews does not throw when the content layout ID holds a non-ConstraintLayout view, while bind on that same tree still throws ClassCastException. Another test would be worth having to keep the ID array and the lookups in bind in step: remove each required view in turn and check that findMissingViews names exactly the same single ID that bind reports.

@@ -3,11 +3,14 @@
  * LottieAnimationView, two RecyclerViews with their titles, and several containers. Callers either
  * use one of two inflate overloads, which both end in bind, or call bind on a tree they already
  * have. bind resolves the nine child views by ID in a fixed order and stops at the first one that
- * is absent, so it returns a binding only when all nine are present. The fields are final
+ * is absent, so it returns a binding only when all nine are present. When it fails, its message
+ * names every absent view, not only the first, and findMissingViews gives the same names to
+ * callers that want to check a tree without binding it. The fields are final
  * references into that one tree, and the binding keeps no other state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,19 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DualListScreenBinding {
+   /**
+    * IDs of the nine views bind looks up, in the same order. The root is not listed because bind
+    * takes it from a cast rather than a lookup. Keep this in step with bind.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+       2131361990, 2131362015, 2131362281, 2131362400, 2131362463, 2131362724, 2131362726,
+       2131362922, 2131362982
+   };
+
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -108,13 +123,34 @@
       return bind(root);
     }
 
+   /**
+    * Returns the resource names of the required views that rootView lacks, in the order bind
+    * looks them up. An empty list means every required ID is present. Only presence is checked,
+    * so a view of the wrong type at one of these IDs is not listed here, although bind still
+    * fails on it.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+        // Kept as a plain View so no narrower cast can fail during the check.
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missing.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      return missing;
+   }
+
    @NonNull
    public static DualListScreenBinding bind(@NonNull View rootView) {
-      // Each lookup records its ID so the first missing view can be reported.
+      // Each lookup records its ID so a failure can be traced to the view that stopped it.
       int id;
       // Each failed check breaks out with id holding the ID just tried. For example, if only
       // firstTitle is missing, the seven lookups before it succeed, id is left at that title's ID,
-      // and only that ID is reported.
+      // and the message names only that ID, as before. If secondTitle is missing too, the break
+      // still happens at firstTitle, but the failure path below rechecks every required ID and
+      // the message names both.
       missingId: {
         id = 2131361990;
         PhShimmerBannerAdView adBanner = ViewBindings.findChildViewById(rootView, id);
@@ -181,8 +217,15 @@
             lottieView, contentLayout, rootLayout, firstRecyclerView, secondRecyclerView,
             firstTitle, secondTitle);
       }
-      // Runs only after a break. It turns the stored ID into its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Runs only after a break. The lookups after id never ran, so every required ID is checked
+      // again to name all absent views at once. With a single absent view the message is built
+      // from the stored ID exactly as before.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() <= 1) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
     }
 }
